The event tests check that a saved draft reads back from the draft box, but nothing checks that a draft reopened from there can actually be sent. A user who drafts a report in the field and finishes it later should have it stored like any fresh report, and it should then leave the draft box. Please add a case for that path: save a draft, reopen it from the draft box, attach a photo, send it to 村/社区, and check the stored event and the emptied box. The existing report helper must keep working for the tests that call it.

Today the file covers two halves of the reporting flow separately. The `report` helper builds a fresh form, chooses 环境卫生 from the type picker, fills the time, scale and description, takes a camera photo, waits for a location, and sends the form through the menu's choice and the confirm dialog. It waits until the latest toast reads 上报成功. The draft test saves a form through the menu's last entry, 保存草稿箱, and reopens it from 事件管理's 草稿箱. It checks that the description, the type and the scale come back. The two halves never meet, so the path where a draft is finished and sent goes untested.

That path matters in its own right. A reopened draft is a `FactActivity` started from the drafts list's intent, not from the main page. Its fields come from saved data instead of user input. Whether the type id, the scale and the description survive into the event the server stores is exactly what this flow can get wrong. Whether the draft box forgets the draft once it is sent is the other thing it can get wrong.

The obstacle to writing that case is how the steps are laid out now. `report` is one block that creates its own form, so I cannot hand it a reopened draft. The draft test inlines the saving and the navigation to the draft box, so a second test would have to copy about twenty lines. I want to break both into small pieces that each test can compose. I do not want to add a variant of `report` that takes a form. Its caller would then have to know which parts of `report` are skipped, and one helper would end up doing two jobs.

The pieces follow the steps a user takes. `describe(fact, description)` sets the happen time to 2020-05-01 10:00, opens the scale dialog, picks its first item, and writes the description. The draft test and `report` both do exactly these four things today. `attachPhoto(fact)` covers the camera part. It taps "+" in the pick-photo fragment, writes a 40×30 JPEG to the file the camera intent names in `MediaStore.EXTRA_OUTPUT`, returns the result, and waits until `tv_location` has text. `send(fact, choice)` opens the menu, clicks the choice, records the toast count, confirms, and waits for a new 上报成功.

The draft side splits the same way. `saveDraft(main, description)` opens a form as the work-log detail does. It answers the type request with the same `onActivityResult(666, …)` extras the draft test uses now, then calls `describe`. It saves through the last menu entry, still asserting that entry is 保存草稿箱 and that the toast is 保存草稿成功！. `draftBox(main)` taps 事件管理 on the main grid, then 草稿箱, and returns the `EventDraftsActivity`.

With these, `report` keeps its signature and its order of steps. It still returns the form it built, and the other event tests only call it with a logged-in main page, a description and a choice. Since `send` still takes the toast count right before confirming, an earlier report's 上报成功 still does not satisfy the wait. The comment about the album right moves onto `attachPhoto`, where it still holds. `attachPhoto` and `send` stay package-visible like `report`, because the other job tests may well want to send a form they have prepared differently. `describe`, `saveDraft` and `draftBox` can be private for now.

The draft test keeps every check it has. It still asserts exactly one row in the recycler, the row's 事件描述 text, and the reopened description, type 环境卫生 and scale 个体性事件. Only the way it gets there is shorter. Keeping its assertions untouched matters more to me than making it read like the new case.

The new case logs in as zhangsan and saves a draft with its own description, 南街菜市场门口污水外溢，气味很重. It opens the draft box, taps the first row and builds the reopened form from the next started activity. It attaches a photo and sends with 报村/社区, then waits for the form to finish, as the photo test waits on `report(...)::isFinishing`. It then looks the event up by its description in the server's store.

I attach a photo on the reopened form rather than relying on the draft. The draft test never saved one, and `report` always sends with exactly one. I do not know whether the form accepts a report without a photo, and that is a separate question from drafts. Keeping the photo step the same means the only difference from the fresh report is where the type, time, scale and description came from.

The checks on the stored event mirror the photo test where the inputs are the same. There should be one event with that description, `eventTypeText` 环境卫生 and `reportUserId` u1001. `reportFiles` should hold one entry. `gridName` should be 城东街道第一网格, since the user still stands in the first grid, and `todoUserId` should be u8802 for the same reason. The type check is the interesting one. In this flow the type never passed through the picker on the form being sent. It came back from the draft, whose type answer carried id 0101, so a stored 环境卫生 shows the draft kept enough to be sent.

The last check reopens the draft box from the same main page through `draftBox` and expects the recycler's adapter to hold no items. I read the count from the adapter, as the draft test already does, rather than from `getChildAt`, because an empty list has no child to read. Running `draftBox` a second time on the same main page should be fine. It starts another 事件管理 from the main grid and picks up that newly started activity.

Concretely, for the description 东门路口井盖破损，夜间行人容易绊倒 the photo test goes through `report`. Before and after, that means the same type pick, time 2020-05-01 10:00, first scale item, one 40×30 photo and the 报村/社区 choice, with the same stored event. For the draft test's description 幸福路口垃圾堆放多日无人清理影响通行, the box still shows one row reading 事件描述：幸福路口垃圾堆放多日无人清理影响通行 both before and after. The new description ends up as one stored event, and the box then shows zero rows.

Two edge cases need care. Each test logs in afresh and the rule gives each a new server, so the draft saved in the draft test cannot leak into the new one. Each case sees exactly its own draft as row 0. The toast wait in `send` also needs the 保存草稿成功！ toast from earlier in the same test not to count. It does not, because it reads something other than 上报成功.

Finally, the class comment says a draft saved from the form reads back from the draft box. I extend it to say that the draft, reopened there, is sent like a new report, so the summary names what the file now covers.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Report an event and keep drafts: a report with a photo is stored with its grid, for its 网格长, and opens from 我的上报; a draft saved from the form reads back from the draft box; the map picks a point with its grid; the form's 场所/企业 pickers find a place by its 负责人 and a firm by its 联系人. */
+/** Report an event and keep drafts: a report with a photo is stored with its grid, for its 网格长, and opens from 我的上报; a draft saved from the form reads back from the draft box and, reopened there, is sent like a new report; the map picks a point with its grid; the form's 场所/企业 pickers find a place by its 负责人 and a firm by its 联系人. */
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest {
 
@@ -89,31 +89,46 @@
         return fact;
     }
 
-    @Test
-    public void savedDraftReadsBackFromTheDraftBox() throws Exception {
-        MainActivity main = GridServerRule.login("zhangsan", "123456");
+    /** Fills the form's time, scale (the first, 个体性事件) and description, as a user does. */
+    private static void describe(FactActivity fact, String description) {
+        ((TextView) fact.findViewById(R.id.tv_happen_time)).setText("2020-05-01 10:00");
+        fact.findViewById(R.id.tv_scope).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        ((EditText) fact.findViewById(R.id.ed_event_content)).setText(description);
+    }
+
+    /** A form typed 环境卫生 and described, kept by the menu's last entry, 保存草稿箱. */
+    private static void saveDraft(MainActivity main, String description) {
         // The form as the work-log detail's "事件上报" opens it.
         FactActivity fact = form(new Intent(main, FactActivity.class));
         Fragment form = fact.getSupportFragmentManager().findFragmentByTag("factFragment");
         // The answer of the type picker (ReportSearchActivity) when 环境卫生 is chosen.
         form.onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("reportType", "环境卫生")
                 .putExtra("id", "0101").putExtra("flag", "yes").putExtra("outType", ""));
-        ((TextView) fact.findViewById(R.id.tv_happen_time)).setText("2020-05-01 10:00");
-        fact.findViewById(R.id.tv_scope).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        String description = "幸福路口垃圾堆放多日无人清理影响通行";
-        ((EditText) fact.findViewById(R.id.ed_event_content)).setText(description);
+        describe(fact, description);
         fact.operateButton.performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int last = menu.getAdapter().getCount() - 1;
         assertEquals("保存草稿箱", menu.getAdapter().getItem(last));
         shadowOf(menu).performItemClick(last);
         assertEquals("保存草稿成功！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The draft box, opened from 事件管理 of the main page. */
+    private static EventDraftsActivity draftBox(MainActivity main) throws Exception {
         clickLabel(main.findViewById(R.id.gv_manager), "事件管理");
         EventManagerActivity manager = GridServerRule.openStarted(main);
         clickLabel(manager.findViewById(R.id.gridView), "草稿箱");
-        EventDraftsActivity drafts = GridServerRule.openStarted(manager);
+        return GridServerRule.openStarted(manager);
+    }
+
+    @Test
+    public void savedDraftReadsBackFromTheDraftBox() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        String description = "幸福路口垃圾堆放多日无人清理影响通行";
+        saveDraft(main, description);
+
+        EventDraftsActivity drafts = draftBox(main);
         RecyclerView list = drafts.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView detail = list.getChildAt(0).findViewById(R.id.tv_detail);
@@ -126,6 +141,34 @@
         assertEquals("个体性事件", ((TextView) reopened.findViewById(R.id.tv_scope)).getText().toString());
     }
 
+    /** A draft reopened from the draft box, given a photo and sent, is stored like a new report and leaves the box. */
+    @Test
+    public void draftReopenedFromTheDraftBoxIsSent() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        String description = "南街菜市场门口污水外溢，气味很重";
+        saveDraft(main, description);
+        EventDraftsActivity drafts = draftBox(main);
+        RecyclerView list = drafts.findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        FactActivity reopened = form(shadowOf(drafts).getNextStartedActivity());
+
+        attachPhoto(reopened);
+        send(reopened, "报村/社区");
+        GridServerRule.await(reopened::isFinishing);
+
+        List<JsonObject> events = server.server().store().findAll("events", "description", description);
+        assertEquals(1, events.size());
+        assertEquals("环境卫生", events.get(0).get("eventTypeText").getAsString());   // the type kept by the draft
+        assertEquals("u1001", events.get(0).get("reportUserId").getAsString());
+        assertEquals(1, events.get(0).getAsJsonArray("reportFiles").size());
+        assertEquals("城东街道第一网格", events.get(0).get("gridName").getAsString());
+        assertEquals("u8802", events.get(0).get("todoUserId").getAsString());
+
+        // the sent draft is no longer in the box
+        RecyclerView left = draftBox(main).findViewById(R.id.recycler);
+        assertEquals(0, left.getAdapter().getItemCount());
+    }
+
     /** The report form, filled as a user does: a 常用 type, the time, the scale, the description and a camera photo; then sent by the menu's choice. */
     static FactActivity report(MainActivity main, String description, String choice) throws Exception {
         FactActivity fact = form(new Intent(main, FactActivity.class));
@@ -134,11 +177,14 @@
         Activity types = GridServerRule.openStarted(fact);
         Taps.tap(types, "环境卫生");
         shadowOf(fact).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        ((TextView) fact.findViewById(R.id.tv_happen_time)).setText("2020-05-01 10:00");
-        fact.findViewById(R.id.tv_scope).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        ((EditText) fact.findViewById(R.id.ed_event_content)).setText(description);
-        // a photo taken with the camera (the user has no album right)
+        describe(fact, description);
+        attachPhoto(fact);
+        send(fact, choice);
+        return fact;
+    }
+
+    /** A photo taken with the camera (the user has no album right), once the form knows where it is. */
+    static void attachPhoto(FactActivity fact) throws Exception {
         Fragment form = fact.getSupportFragmentManager().findFragmentByTag("factFragment");
         Taps.tap(form.getChildFragmentManager().findFragmentByTag("pickPhotoVideoFragment").getView(), "+");
         Intent camera = shadowOf(fact).getNextStartedActivity();
@@ -148,13 +194,15 @@
         }
         shadowOf(fact).receiveResult(camera, Activity.RESULT_OK, null);
         GridServerRule.await(() -> ((TextView) fact.findViewById(R.id.tv_location)).length() > 0);
-
+    }
+
+    /** Sends the form by the menu's choice and its confirmation, until 上报成功 shows. */
+    static void send(FactActivity fact, String choice) throws Exception {
         fact.operateButton.performClick();
         Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
         int toasts = ShadowToast.shownToastCount();   // an earlier report's 上报成功 does not count
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GridServerRule.await(() -> ShadowToast.shownToastCount() > toasts && "上报成功".equals(ShadowToast.getTextOfLatestToast()));
-        return fact;
     }
 
     @Test
